Some checks in the service-and-support tests pass even when the behaviour they describe is broken. Going back several screens returns before the screens are gone, and it says nothing when there are fewer screens to leave than asked. The test that the fault list loads again only once can count loaders too early and miss a second load. The Learn more test says that the features stand one below the other, but it only checks that they have a width. Each of these failures should make its test fail, and the app's present expected behaviour should keep passing.

The common problem is that three checks are weaker than the comments beside them. The helper `back` calls `popBackStack` in a `repeat` and returns at once. As its own comment says, each pop is only queued on the fragment manager, so nothing in `back` confirms that a pop happened. `popBackStack` also does nothing when the stack is empty, so a wrong screen count goes unnoticed as long as the next view happens to be found.

Suppose `back(3)` runs with two entries on the back stack. Under the present lines two pops take effect, the third is ignored, and the test carries on. That hides a screen that never reached the back stack, which is a navigation fault these tests should catch. I therefore read `backStackEntryCount` first and work out how many entries should be left. For this example the result is -1, so the assertion fails and its message gives both the two entries found and the three screens asked for. With five entries, `back(3)` expects two to be left and waits until the count is exactly two.

I considered `popBackStackImmediate`, which would remove the wait and report through its return value whether something was popped. However, it runs the pops synchronously inside the call, while the helper deliberately queues them so that they take effect in turn. Keeping `popBackStack` and waiting for the count preserves that order and closes the gap. The callers probably all wait for the screen they opened before they go back, so the entry count should be settled when the helper reads it.

The second weak place is the count of loaders in the fault list test. The test waits until a new dialog has been shown and the last one is closed, then waits for the "Door lock problem" row, and compares the count immediately. If a second load is still queued on the main looper at that moment, its dialog is not yet in `ShadowDialog.getShownDialogs()`. Say `shown` is 4. The first reload brings the size to 5, the comparison expects 5, and the test passes although a sixth dialog is about to open. Calling `ShadowLooper.idleMainLooper()` before the comparison runs that queued work, the size becomes 6, and the test fails as it should.

The baseline has the mirror image of that problem. If the details screen still has a dialog queued when `shown` is read, that dialog appears later and looks like the list's loader. A list that does not reload at all could then satisfy `shown + 1`. Idling the looper before reading the baseline puts such a dialog on the right side of the count. Idling only runs work that is already due, so a load that starts much later, for example after a delay, would still escape. A fixed sleep would cover more of that, but it would make the test slow and dependent on timing, so I leave it out.

The third place is the Learn more test. Its comment promises that each feature shows one below the other, but the condition only asks that both names have a width above zero. Two names laid out side by side, or one on top of the other, would pass. I keep the wait for a width above zero on each name and hold on to the two views, then compare their vertical positions in the window.

With "Remote start" at top 100 and height 40, "Cycle status" must start at 140 or lower down the window. If both names are at 100, the present condition is true, while the new comparison asks whether 100 is at least 140 and fails. I compare against the bottom edge of the first name and not just its top, because a partial overlap is also a broken layout. A name that starts exactly at that edge is fine, so the comparison allows equality.

These are tests, so the evidence lies in how they react to a fault. A missing back-stack entry, a second queued load and two names on the same line should each turn one of them red. The existing expectations all stay: the loader must still open and close, the row must still return, and the features must still be laid out.

@@ -14,6 +14,7 @@
 import com.ralrivia.maytag.ui.activity.home.HomeTestBase
 import com.ralrivia.maytag.ui.appliancedocs.ApplianceDocContentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Service and support of the signed-in user's washer, from its details on home. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +82,9 @@
         tap(R.id.applianceErrorLayout)
         tapRow(await { within(R.id.faultCodesView, "Door lock problem") })
         await { find(home.window.decorView, "F5E1") }
+        // A dialog that the details still have queued must not be taken for the list's loader, so
+        // it is shown before the count.
+        ShadowLooper.idleMainLooper()
         // ShadowDialog keeps every dialog shown in the test, so this count is the baseline for the
         // loader that follows.
         val shown = ShadowDialog.getShownDialogs().size
@@ -87,6 +92,9 @@
         // The list shows its loader while it loads again, and closes it.
         await { ShadowDialog.getShownDialogs().takeIf { it.size > shown && !it.last().isShowing } }
         await { within(R.id.faultCodesView, "Door lock problem") }
+        // A second load may still be queued while the first one's rows already show; running it
+        // brings up its loader.
+        ShadowLooper.idleMainLooper()
         // Exactly one new dialog means the list loaded once.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
@@ -100,9 +108,13 @@
         assertEquals(LearnMoreActivity::class.java.name, started.component?.className)
         // Each feature of the bundled learn-more file shows, one below the other.
         val learnMore = Robolectric.buildActivity(LearnMoreActivity::class.java, started).setup().get()
-        // A width above zero means the view has been laid out; takeIf turns false into null, so
+        // A width above zero means the view has been laid out; until then takeIf gives null, so
         // await keeps waiting.
-        await { listOf("Remote start", "Cycle status").all { name -> find(learnMore.window.decorView, name)?.let { it.width > 0 } == true }.takeIf { it } }
+        val (first, last) = listOf("Remote start", "Cycle status").map { name ->
+            await { find(learnMore.window.decorView, name)?.takeIf { it.width > 0 } }
+        }
+        // Names side by side or over each other have a width too, so their places are compared.
+        assertTrue("Cycle status is not below Remote start", topOf(last) >= topOf(first) + first.height)
         // The last feature's text scrolls onto the screen.
         (learnMore.findViewById<View>(R.id.llFeatures).parent as ScrollView).fullScroll(View.FOCUS_DOWN)
         // getGlobalVisibleRect returns true only once part of the view is on screen.
@@ -119,9 +131,26 @@
     }
 
     /**
-     * Each pop is queued on the fragment manager, so the pops take effect in turn.
+     * Leaves the given number of screens, and returns once they are off the back stack.
+     *
+     * Each pop is queued on the fragment manager, so the pops take effect in turn. A pop of an
+     * empty back stack does nothing, so too few entries fail the test here.
      */
-    private fun back(screens: Int) = repeat(screens) { home.supportFragmentManager.popBackStack() }
+    private fun back(screens: Int) {
+        val manager = home.supportFragmentManager
+        val entries = manager.backStackEntryCount
+        val left = entries - screens
+        assertTrue("$entries back-stack entries are too few to go back $screens", left >= 0)
+        repeat(screens) { manager.popBackStack() }
+        await { manager.backStackEntryCount.takeIf { it == left } }
+    }
+
+    /** The view's top edge in its window. */
+    private fun topOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 
     companion object {
         private const val EMAIL = "support.user@example.com"
